The collected part of a crash report only carries values the reporter looks up itself: build constants, package info and the time. An app cannot add facts of its own, such as the current screen or a build flavour, although these often explain a crash.

Let the app set named values on the collector, replace them, and drop them by passing null. Each appears as its own CUSTOM_name=value line after the existing ones, whatever fields are selected, and pushes none of those out. Multi-line values must stay on one line, with backslashes and line breaks escaped. Unusable names are rejected when set. Reports without such values stay as they are.

The collector takes a context and a list of selected fields, and those two are its only inputs. According to its header comment, everything it writes comes from Build constants, the app's PackageInfo and the current time. Nothing lets the surrounding app hand over a fact that only the app knows. ReportBuilder receives a ready-made collector and appends whatever collect() returns, so anything I put into that string reaches the report without a change on the builder's side.

The obvious route would be another ReportField, but that type describes which known lookups are wanted, not arbitrary names with values. It also lives elsewhere, and other code probably depends on its constants. The constructor is the other candidate, but AppInitializer builds the collector at start-up, while a value like the current screen changes as the app runs. So I want a setter on the collector, called as often as needed, with the values read at the moment collect() runs. The two-argument constructor stays as it is.

The main trap is the bounded list. Its capacity is fields.size(), and the comment says that the earliest lines drop off once more are added. Suppose three fields are selected and three lines are already in the list. Adding two app values under the present capacity of 3 pushes out the first two standard lines. The app gains a screen name and loses device data, which is a bad trade and a silent one.

So the capacity becomes fields.size() plus the number of app values, which is 5 in that example, and all five lines survive. I also want the standard lines to be exactly those a report keeps today. If there are s standard lines and n selected fields, today the oldest s minus n go when s exceeds n. With k app values there are s plus k lines against a capacity of n plus k, so again the oldest s minus n go. With no app values the capacity is fields.size() as before. Whether that limit is well chosen for the standard lines is a separate question, and I leave it alone.

The output format sets the next constraint. The list's toString joins the parts with no separator and relies on each part ending in its own newline, so a raw line break inside a value would start a new line. Take the name note with the value "a", a line break, and "BRAND=x". Written unescaped, it gives a second line that reads like a genuine BRAND entry. I therefore write the break as the two characters \n, and the report holds the single line CUSTOM_note=a\nBRAND=x. Carriage returns become \r in the same way.

Once breaks are written with a backslash, a literal backslash has to be escaped too, or a reader cannot tell a real break from a backslash followed by the letter n. The order matters: backslashes are doubled first, and only then are the breaks replaced, otherwise the backslashes I have just produced would be doubled as well. The cost is that C:\temp shows up as C:\\temp, which I accept and state in the method's comment. Existing lines do not pass through this step, so their text does not change.

Names need different treatment. They are identifiers chosen by a programmer, so quietly rewriting one would only hide a mistake. A null or empty name, or one containing an equals sign or a line break, cannot stand to the left of the equals sign, and I throw IllegalArgumentException for it. That happens when the value is set, not during collect(), so a bad name never disturbs a report being built. The CUSTOM_ prefix keeps an app value called BRAND from producing a second BRAND line, because it comes out as CUSTOM_BRAND.

A crash can happen on any thread while another one is setting a value, and iterating a plain map during a change may fail. I guard the map with a lock on itself and have collect() copy it under that lock. The copy also guarantees that the size used for the capacity and the entries written later agree. A ConcurrentHashMap would avoid the lock, but it gives up insertion order, and a stable order makes reports easier to compare. With a LinkedHashMap, setting a name again keeps its position and only changes the value.

Passing null as the value removes the name. That gives the app a way to withdraw something that no longer applies without a second method, and it avoids a line ending in the text null. Removing a name that was never set does nothing. An empty string stays a legitimate value and yields CUSTOM_name= with nothing after it. The header comment and the comment on the capacity both need to follow the new behaviour.

A test should pin down that a collector with no app values returns the same lines as before, and that with every capacity slot taken the app values displace no standard line. It should also cover the escaping of breaks and backslashes, replacement in place, removal through null, and rejection of each kind of bad name. AppInitializer holds its collector in a local variable, so how the app reaches the setter still has to be settled there. That is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Builds the device and app part of a crash report as newline-terminated KEY=value lines, gated by
  * the selected report fields. Values come from Build constants, from the app's PackageInfo via
  * PackageManagerWrapper, and from the current time. Each lookup that may throw is caught and
- * logged, so one failure leaves the other lines in place.
+ * logged, so one failure leaves the other lines in place. Values set by the app itself follow as
+ * CUSTOM_ lines, whatever fields are selected.
  */
 package com.lorvotor.shareplus.reporter;
 
@@ -14,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Collects information on device, api version and etc.
@@ -25,6 +28,11 @@
 {
     private Context context;
     private List<ReportField> fields;
+
+    // Keeps app-supplied names apart from the names of the standard lines.
+    private static final String CUSTOM_PREFIX = "CUSTOM_";
+    // Values supplied by the app, in the order they were first set. Guarded by its own lock.
+    private final Map<String, String> customValues = new LinkedHashMap<String, String>();
 
     /**
      * Constructs a new ReportInfoCollector object
@@ -36,6 +44,35 @@
         this.context = context;
 		this.fields = fields;
 	}
+
+	/**
+	 * Sets a value supplied by the app, which every later report carries as a
+	 * CUSTOM_name=value line. Setting a name again replaces its value. Backslashes and
+	 * line breaks in the value are reported as \\, \r and \n. May be called from any thread.
+	 * @param name name of the value, not empty, without equals signs and line breaks
+	 * @param value value to report, or null to drop the name from later reports
+	 * @throws IllegalArgumentException if the name cannot be used in a report line
+	 */
+	public void setCustomValue(String name, String value)
+	{
+		if ( name == null || name.length() == 0 || name.indexOf('=') >= 0
+				|| name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 )
+			throw new IllegalArgumentException("Invalid custom value name: " + name);
+
+		synchronized (customValues)
+		{
+			if (value == null)
+				customValues.remove(name);
+			else
+				customValues.put(name, value);
+		}
+	}
+
+	// Backslashes go first, so that those added for the line breaks are not doubled.
+	private static String toSingleLine(String value)
+	{
+		return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+	}
 	
 	/**
 	 * Collects information from various API calls, 
@@ -44,10 +81,18 @@
 	 */
 	public String collect()
 	{
-		// The bounded list keeps at most as many parts as there are selected fields, so once more
-		// lines than that are added the earliest ones drop off. Its toString joins the lines with
-		// no separator and relies on each line ending in its own newline.
-		LinkedList<String> reportParts = new BoundedLinkedList<String>(fields.size());
+		// Copied, so that the size used below matches the lines added at the end.
+		Map<String, String> customParts;
+		synchronized (customValues)
+		{
+			customParts = new LinkedHashMap<String, String>(customValues);
+		}
+
+		// The bounded list keeps at most as many parts as there are selected fields and custom
+		// values, so once more lines than that are added the earliest ones drop off. Its toString
+		// joins the lines with no separator and relies on each line ending in its own newline.
+		LinkedList<String> reportParts = 
+				new BoundedLinkedList<String>(fields.size() + customParts.size());
 		PackageManagerWrapper packageManagerWrapper = 
 				new PackageManagerWrapper(context);
 
@@ -128,6 +173,12 @@
 
         }
 
+		for (Map.Entry<String, String> entry : customParts.entrySet())
+		{
+			reportParts.add(CUSTOM_PREFIX + entry.getKey() + "=" + 
+					toSingleLine(entry.getValue()) + "\n");
+		}
+
 		return reportParts.toString();
 	}
 }
